The cancel-reason adapter used by the shopping cancel dialog and the world order cancel screen only paints the highlighted row. Callers cannot ask it which reason was picked. Each screen has to take the raw selected position from the base adapter and index its own list. That breaks when nothing is selected yet, or when the reason list has been reloaded shorter than the stored position. The adapter should answer these questions itself, safely: is a valid reason selected, which bean is it, and what is its name. When there is no valid selection it should say so instead of throwing. Row highlighting must look exactly as it does today.

Right now the adapter keeps the caller's list by reference and, for each bound row, compares getSingleSelectedPosition() with the row position. A match shows the image and the green title colour. Any other row hides the image and uses the dark title colour. That comparison is the only place selection is read. The adapter has no public way to turn the selected position back into the chosen reason.

Both screens build the adapter from their own mList. Since the adapter gives them nothing else, each one probably does its own `mList.get(adapter.getSingleSelectedPosition())` when the user confirms. That is fragile in two ways. First, before the user taps anything, the base adapter probably reports a negative "nothing selected" value, and indexing with it throws. Second, the list is held without copying. If a screen clears and refills it with fewer reasons, an old selection can point past the end. Binding doesn't notice, because no row ever equals that position. A later lookup does notice, and crashes.

The fix belongs in the adapter, since it owns both the list reference and the idea of "selected". I plan to add three things. A public hasSelection() says whether the reported position lies inside the current list, that is `selected >= 0 && selected < list.size()`. A getSelectedItem() returns the bean at that position, or null when hasSelection() is false. A getSelectedName() returns that bean's name, or null. I also want one isSelected(int position) helper, and whenBindViewHolder will use it instead of its inline comparison. That way painting and reading go through a single definition.

I considered adding a replace-the-data method that also resets selection. I don't know how the base adapter exposes clearing its selection, and reaching into it would be guesswork. A bounds-checked read covers the reload case without touching the base adapter: a stale index yields null, not an exception. Bounds-checking also makes hasSelection() the natural guard for a confirm button, so the screens need not know the base adapter's sentinel value.

isSelected keeps exactly the present equality test, `getSingleSelectedPosition() == position`. It adds no range check, because bind positions always come from the list and are already in range. So for every row, the visible image and the choice between "#00BA5D" and "#202226" stay the same. The javadoc above whenBindViewHolder still holds: both branches still set visibility and colour. I'll update it only to say the decision now comes from isSelected. The file's header comment describes the adapter's duties, so it needs a sentence about the new lookup and its null result.

Here is an example. Take a list of three reasons, the user taps the second, and the base adapter reports 1. Today only row 1 is green, and a caller doing its own lookup gets the second bean. After the change row 1 is still the only green row. hasSelection() is true, getSelectedItem() returns the bean at index 1, and getSelectedName() returns that bean's name. Now take the same adapter after the list is refilled with one reason while the reported position is still 1. Today no row is highlighted and a caller's lookup throws IndexOutOfBoundsException. After the change no row is highlighted, hasSelection() is false, and both getters return null.

The no-selection case works the same way. If the base adapter reports -1 before any tap, the present lines highlight nothing, and an external get(-1) would throw. With the new methods, nothing is highlighted, hasSelection() is false, and the getters return null. getName() is passed straight to setText today. It is probably a String, so getSelectedName() can return it as one.

Callers need no changes. The constructor signature, getItemCount, onCreateViewHolder and the view holder stay as they are, so `new ShoppingOrderCancelAdapter(getActivity(), mList)` and `new ShoppingOrderCancelAdapter(this, mList)` compile and behave as before. The new methods are additions the two screens can adopt later. The list must still be non-null, since hasSelection() calls size() on it just like getItemCount.

A test should cover the following, with a stubbed selected position over a small list. A position inside the list gives that bean and its name. A negative position and a position equal to list.size() both give false and null. Shrinking the backing list below the stored position turns a previous true into false without throwing. A bind check should confirm that the row equal to the selected position still gets the visible image and the green colour, and that other rows get the hidden image and the dark colour.

@@ -3,6 +3,9 @@
  * single selection reported by the EasyAdapter superclass with a visible image and a distinct
  * title color. The description view of the shared qcx_country_item layout is always hidden. The
  * list is held without copying and must be non-null, since getItemCount calls size on it directly.
+ * Callers read the chosen reason back through hasSelection, getSelectedItem and getSelectedName,
+ * which treat a negative position or one past the end of the current list as no selection and
+ * return null instead of throwing.
  */
 package com.dalmeren.qutaxi.adapter;
 
@@ -30,12 +33,44 @@
         this.list = list;
     }
 
+    /**
+     * True when the position reported by getSingleSelectedPosition points at a row of the current
+     * list. A negative value, or a position left over from a longer list, counts as no selection.
+     */
+    public boolean hasSelection() {
+        int selected = getSingleSelectedPosition();
+        return selected >= 0 && selected < list.size();
+    }
 
+    /**
+     * Returns the bean of the selected row, or null when no valid row is selected.
+     */
+    public QcxCountryBean getSelectedItem() {
+        if (!hasSelection()) {
+            return null;
+        }
+        return list.get(getSingleSelectedPosition());
+    }
 
+    /**
+     * Returns the name of the selected row, or null when no valid row is selected.
+     */
+    public String getSelectedName() {
+        QcxCountryBean bean = getSelectedItem();
+        return bean == null ? null : bean.getName();
+    }
+
+    /**
+     * True when the given row position is the single selection; used to paint the highlight.
+     */
+    public boolean isSelected(int position) {
+        return getSingleSelectedPosition() == position;
+    }
 
     /**
      * Both branches set the image visibility and the title color, so a recycled row never keeps
-     * the highlight from a previously selected position.
+     * the highlight from a previously selected position. The branch is chosen by isSelected, the
+     * same check the selection getters rely on.
      */
     @Override
     public void whenBindViewHolder(MessageViewHolder holder, int position) {
@@ -43,7 +78,7 @@
         holder.qcx_country_title.setText(bean.getName());
         holder.qcx_country_content.setVisibility(View.GONE);
 
-        if (getSingleSelectedPosition() == position) {
+        if (isSelected(position)) {
             holder.qcx_country_image.setVisibility(View.VISIBLE);
             holder.qcx_country_title.setTextColor(Color.parseColor("#00BA5D"));
         } else {
